When a number is called, the call panel simply appears with static text and vanishes the instant playback finishes. A short announcement leaves the number up only briefly, and nothing draws the eye of someone across the room.

Please make the panel easier to notice and read. The number should pulse gently while it is being announced. The panel should stay up for at least five seconds after its latest number appears, then fade out instead of cutting off. A new call must still take over immediately, even while an earlier number is lingering or fading. Nothing should keep running once the screen closes.

The life of the call panel is currently tied entirely to playback. `showCallNoLayout` sets the text and makes `layout_call_no` VISIBLE, and `finishAllCallNoPlay` calls `hidCallNoLayout`, which sets it to GONE at once. Nothing records when the number appeared, so the time a customer has to read it is exactly the length of the announcement.

An example with values shows the weakness. Suppose "A12" is shown when the uptime clock reads 100000 ms and playback finishes at 101200 ms. Under the present lines the panel goes to GONE at 101200, after 1.2 seconds. Someone who looks up on hearing the voice may find the panel already gone. The number also appears without any movement, so a person who cannot hear the announcement has little reason to look.

I want three phases. While the announcement plays, the number pulses. When playback finishes, the pulse stops and the number rests at normal size until five seconds have passed since it appeared. After that, the panel fades and becomes GONE. With the same example, `shownFor` is 1200, the remaining delay is 3800 ms, the fade starts at about 105000 and the panel is GONE roughly 400 ms later.

The minimum is measured from the moment the number is shown, not from the end of playback. A fixed delay after playback would be simpler, but it would also prolong long announcements that have already given people enough time. If "A12" plays from 100000 to 108000, the remaining time is 5000 minus 8000, which is negative. `coerceAtLeast(0L)` turns that into 0, so the fade starts straight away.

I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is corrected, which can easily happen on a display device shortly after it boots. It is also the clock that `postDelayed` is based on, so the elapsed time and the delay are measured the same way.

The case that needs the most care is a new call arriving during the hold or the fade. With only a delayed hide, a task left over from "A12" could remove the panel while "A13" is being announced. So for every non-null number, `showCallNoLayout` first removes the pending task, cancels the fade and restores alpha to 1. If "A13" arrives at 103000 in the first example, the task due at 105000 is dropped and the five seconds are counted again from 103000.

Cancelling the fade is safe because `ViewPropertyAnimator` does not run its `withEndAction` when it is cancelled, so the GONE in that action cannot reach a panel that has just been reused. I also keep the two effects on separate views: the fade uses the animator of `layout_call_no`, while the pulse is its own `ObjectAnimator` on `tv_call_no`. Neither can then inherit the other's duration or end action, and the text can rest at scale 1 while the panel is still waiting to fade.

Consecutive calls keep their present behaviour in one respect: a new number replaces the previous one immediately. I considered queuing numbers so that each one gets its own five seconds, but the text would then lag behind the voice and the screen could show "A12" while "A13" is being spoken. The minimum therefore protects whichever number was shown last, which is also the only one that nothing else replaces.

A null `call_no` still changes nothing. The existing comment says that a number already on the panel stays visible, and that needs qualifying once a hide can be pending: a null call does not cancel a scheduled hide, so the earlier number still leaves on time. If the panel is already GONE when playback finishes, the hide request returns early, since there is nothing to fade. I test for GONE rather than for anything other than VISIBLE, so a panel that happens to be INVISIBLE still ends up GONE as it does now.

Playback may report its end more than once. `hidCallNoLayoutLater` removes the old task before posting another, so two tasks never wait side by side. During the hold, a second finish computes a shorter remainder that leads to the same deadline. During the fade, it starts a new fade from the current alpha, which at worst stretches the disappearance slightly.

The pulse scales the text from 1 to 1.08 and back, with 600 ms for each swing. Scaling leaves the measured size alone, so the number does not trigger a layout pass on every frame as an animated text size would. The animator repeats indefinitely because the length of the announcement is not known when it starts. This makes stopping it essential, and stopping must also put `scaleX` and `scaleY` back to 1, because cancelling an animator leaves the last value on the view. I build it in `initView`, next to the adapters, and restart it for each number.

An endless animator and a delayed task both need an end when the screen closes, so `onDestroy` cancels them. I call `super.onDestroy()` first: if the base class ends playback while shutting down, that probably reaches `finishAllCallNoPlay`, and the cleanup should also catch whatever it schedules. The cleanup only runs if `callNoPulse` exists, which means `initView` has got far enough to use the binding. Without that check, an activity that closes very early could fail while binding a layout it never needed.

Two assumptions remain to be checked. Restoring alpha to 1 presumes that the layout file does not give the panel a different alpha, and the 8 percent growth presumes that there is some room around the number so that its edges are not clipped. It also has to be checked that nothing in the base class expects the panel to be GONE as soon as `finishAllCallNoPlay` returns; the callback itself still returns at once.

A test should drive the callbacks with a controlled main looper. It should pin down that a call finished after 1200 ms is still VISIBLE just before the five-second mark and GONE after the fade, and that an eight-second call begins to fade at once. It should start a second call during the hold and another during the fade, then check that the panel stays VISIBLE at alpha 1 past the first deadline. Finally, it should check that the text scale is 1 after playback ends, and that destroying the activity leaves neither a pending hide nor a running pulse.

@@ -3,13 +3,18 @@
  * call-number panel inside the layout itself rather than a dialog. Refresh callbacks turn a null
  * list into an empty one, so a null clears the grid instead of throwing. Unlike the other screens,
  * no adapter is given a measured grid height. The window is fullscreen, and resources are scaled
- * against a height of 1920, which also affects the logo lookup.
+ * against a height of 1920, which also affects the logo lookup. The call-number panel pulses its
+ * number during the announcement, stays up for a minimum time and then fades out.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +27,16 @@
 import com.soldevik.callnosystem_tv_nx.databinding.ActivityMainQmCoffeeBinding
 
 class MainQmCoffeeActivity : BaseSassMainActivity() {
+    companion object {
+        // A called number stays up for at least this long, however short its announcement is.
+        private const val CALL_NO_MIN_SHOW_MS = 5000L
+
+        // One swing of the number from its normal size to the enlarged one.
+        private const val CALL_NO_PULSE_MS = 600L
+        private const val CALL_NO_PULSE_SCALE = 1.08f
+        private const val CALL_NO_FADE_MS = 400L
+    }
+
     /**
      * Lazy binding requires rootView to be inflated before the first view getter is read.
      */
@@ -35,6 +50,11 @@
     private var takingAdapter: QmCoffeeNo2Adapter? = null
     private val lsMakingOrder = ArrayList<QueueNoNew>()
     private val lsTakingOrder = ArrayList<QueueNoNew>()
+    private var callNoPulse: ObjectAnimator? = null
+
+    // Uptime at which the number now on the panel was shown.
+    private var callNoShownAt = 0L
+    private val hideCallNoTask = Runnable { hidCallNoLayout() }
 
     override fun setLayout(): Int {
         window.setFlags(
@@ -58,12 +78,33 @@
         recyclerview_take.layoutManager = layoutManager2
         takingAdapter = QmCoffeeNo2Adapter(activity, lsTakingOrder)
         recyclerview_take.adapter = takingAdapter
+
+        // The length of an announcement is unknown, so the pulse repeats until it is stopped.
+        callNoPulse = ObjectAnimator.ofPropertyValuesHolder(
+            tv_call_no,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CALL_NO_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CALL_NO_PULSE_SCALE)
+        ).apply {
+            duration = CALL_NO_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     override fun initData() {
     }
 
     override fun initListener() {
+    }
+
+    override fun onDestroy() {
+        // The base class goes first, so a hide it triggers while closing is cancelled here too.
+        super.onDestroy()
+        // Without a pulse initView never finished, and the binding may not be usable.
+        if (callNoPulse != null) {
+            stopCallNoPulse()
+            cancelCallNoHide()
+        }
     }
 
     override fun netWorkChanged(isConnect: Boolean, errorMsg: String?) {}
@@ -127,24 +168,62 @@
     }
 
     override fun finishAllCallNoPlay() {
-        hidCallNoLayout()
+        stopCallNoPulse()
+        hidCallNoLayoutLater()
     }
 
     private fun showCallNoLayout(call_no: String?) {
-        // A null call_no changes nothing, so any number already on the panel stays visible.
+        // A null call_no changes nothing: a number already on the panel is kept, and a hide that is
+        // already scheduled still happens.
         if (call_no != null) {
+            cancelCallNoHide()
             call_no.let {
                 tv_call_no.setText(it)
                 // The panel appears only after the text is set, so it never shows the previous
                 // number.
                 layout_call_no.visibility = View.VISIBLE
+                callNoShownAt = SystemClock.uptimeMillis()
+                // Restarting from normal size makes a directly following call noticeable as well.
+                stopCallNoPulse()
+                callNoPulse?.start()
             }
         }
     }
 
+    private fun stopCallNoPulse() {
+        callNoPulse?.cancel()
+        // Cancelling leaves the last animated scale on the view.
+        tv_call_no.scaleX = 1f
+        tv_call_no.scaleY = 1f
+    }
+
+    private fun cancelCallNoHide() {
+        layout_call_no.removeCallbacks(hideCallNoTask)
+        // A cancelled fade does not run its end action, so it cannot hide a newer number.
+        layout_call_no.animate().cancel()
+        layout_call_no.alpha = 1f
+    }
+
+    private fun hidCallNoLayoutLater() {
+        if (layout_call_no.visibility == View.GONE) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - callNoShownAt
+        val remaining = (CALL_NO_MIN_SHOW_MS - shownFor).coerceAtLeast(0L)
+        layout_call_no.removeCallbacks(hideCallNoTask)
+        layout_call_no.postDelayed(hideCallNoTask, remaining)
+    }
+
     private fun hidCallNoLayout() {
-        // GONE removes the panel from layout entirely, not just from view; showCallNoLayout makes
-        // it VISIBLE again.
-        layout_call_no.visibility = View.GONE
+        layout_call_no.animate()
+            .alpha(0f)
+            .setDuration(CALL_NO_FADE_MS)
+            .withEndAction {
+                // GONE removes the panel from layout entirely, not just from view;
+                // showCallNoLayout makes it VISIBLE again.
+                layout_call_no.visibility = View.GONE
+                layout_call_no.alpha = 1f
+            }
+            .start()
     }
 }
